When the location list shows distances, rows still appear in whatever order the caller happened to supply. A user looking for the nearest stop has to scan every row and compare numbers by eye. The list should be able to put the nearest locations first, with those whose distance cannot be determined at the end. This must be opt-in, so existing screens keep their current order. The vector the caller passes in must not be rearranged. The order should refresh on an explicit refresh, but must not shift during the periodic distance updates.

Today the adapter keeps whatever vector setLocations receives and shows the rows in exactly that order. When distance display is on, getView asks the shared LocationHeadingTracker about each row in turn. It calls updatePosition with the row's location, then reads isLocationUnavailable, isWithinRange, getDistance and the heading. So the adapter already knows how far away each location is, but only one row at a time and only to paint a label. Nothing uses that knowledge to order the rows. The tracker is the only thing in the class that can produce a distance, so an ordering feature has to go through it in the same way getView does.

Take an example: a caller passes a vector A, B, C. The tracker reports 1200 for A and 300 for B, and isLocationUnavailable is true for C. Today the list shows A, B, C, and C has its distance text hidden. With sorting switched on, the wanted order is B, A, C. The nearest comes first and the unknown one goes last. With the two-argument constructor, which is what the list screen uses today, the result must stay A, B, C.

Because existing callers construct the adapter with two arguments and then call setLocations, the feature must default to off. I keep the two-argument constructor and make it delegate to a new three-argument one with sorting false. A setter lets a screen turn sorting on or off later. Sorting only means something when distance display is on, because otherwise there is no tracker. So everything checks locationAware together with the new flag, and the flag alone never touches distanceTracker. That matters: the field is null when showDistance is false.

The caller's vector must not be reordered. The list screen passes its own vector, and it probably uses that vector elsewhere, for instance to resolve which item was picked. So when sorting is on, setLocations keeps the caller's vector as the source and stores a copy in locations. All reordering happens on the copy. I use new Vector<Location2>(locations). That goes through Vector.toArray, which synchronizes on the source, so the copy is consistent even if another thread touches the source. getCount, getLocation, getItem and getView all read the locations field, so they all see display order. A position reported back from the list view therefore maps to the row the user actually saw. getLocations also returns the field, so with sorting on it hands back the sorted copy. Its doc comment needs to say that, because it is the one difference a caller could notice.

Threading decides where the sort runs. getView runs on the UI thread and drives distanceTracker while holding the monitor of the locations vector. A sort from a background thread calling setLocations would use the same tracker concurrently, and the tracker's state belongs to whichever location was last given to updatePosition. So the sort runs on the UI thread, posted through the same runOnUiThread call that setLocations already uses for NotifyAdapterRunnable. I post the sort first and the notification second. If the app helper behaves like the platform's runOnUiThread, both calls either run at once when already on the UI thread or are queued in order. Either way the sort completes before the notification. Inside the sort I take the monitor of the vector being sorted. That is the same object getView locks on, and probably the same one NotifyAdapterRunnable locks on, since it reads the same field. So no row is bound while the vector is half reordered.

Sorting in place on the copy, instead of building a new vector and swapping the field, is deliberate. The class already relies on both getView and the notify runnable locking the object in the field. Swapping the field again after the notification has been posted would let the two sides lock different objects. Reordering the existing copy with set keeps the object identity the same. Only setLocations replaces the field, just as it does today.

For the ordering itself I first gather one entry per location: the location, whether the tracker could place it, and the distance when it could. Then I sort those entries. Calling the tracker inside a comparator would call updatePosition far more often than needed. Worse, it would interleave the state of two locations, which the comment in getView warns about. Arrays.sort on an object array is a stable merge sort. Equal distances therefore keep their previous relative order, and so does the whole group of unknown locations, which all compare equal and sort after every known one. A location for which isWithinRange holds still has a distance from getDistance. It probably represents a very close or imprecise position, so I order it by that value and do not treat it as unknown. If the tracker has no fix at all, every entry is unknown and the order stays unchanged. That is the right fallback.

A few guards keep the sort honest. It returns early when locations is null. It also returns early when sorting is off, which covers a sort posted just before the flag was cleared. And it returns early when the field currently refers to the caller's own vector, so a stale runnable can never rearrange the source.

Turning sorting off restores the caller's order. The setter just calls setLocations again with the remembered source. With the flag off, that assigns the source straight back and posts a notification, the same path as a plain setLocations call. Turning it on also goes through setLocations, which makes a fresh copy and posts the sort. If nothing has been set yet, or distance display is off, the setter only records the flag.

When should the order refresh? The distances change as the device moves, so a sorted list slowly goes stale. The periodic refresh from scheduleRefresh fires every 750 ms. Reordering on that path would make rows jump while the user's finger is on the list, and a tap could land on a different location than the one aimed at. So the periodic path only updates the distance and arrow values, as it does now. refreshNow is the explicit refresh. There I post a re-sort followed by NotifyAdapterRunnable before the existing CallbackRemover, so the new order is drawn even if CallbackRemover alone does not notify. When sorting is off, refreshNow behaves exactly as before.

One consequence of copying: with sorting on, later changes the caller makes to its own vector are not seen until the next setLocations. With sorting off, the adapter still shares the caller's vector as before. I document this on the field that holds the source.

The class header comment describes the adapter's behaviour, so it gains a sentence about the optional ordering. The comment in setLocations about posting now also mentions that the sort runs before the notification. New imports are java.util.Arrays and java.util.Comparator, next to the existing Vector import.

A test should pin down several cases. With the default constructor, the A, B, C example stays A, B, C, and getLocations returns the very vector that was passed. With sorting on, it becomes B, A, C, while the caller's vector still reads A, B, C. Two locations at the same distance keep their input order. When the tracker reports every location unavailable, the order is unchanged. Turning sorting off restores A, B, C. And with showDistance false, asking for sorting changes nothing and never touches the tracker.

@@ -4,7 +4,8 @@
  * tracker. setLocations swaps the backing vector and posts a change notification to the UI thread.
  * scheduleRefresh posts a runnable that replaces any pending refresher in pendingRefresh with a
  * new one posted 750 ms later. getView and NotifyAdapterRunnable both lock on the locations
- * vector.
+ * vector. Optionally, when distance display is on, rows are ordered nearest first; the order is
+ * recomputed on setLocations and refreshNow, but not on the periodic refresh.
  */
 package de.talnolor.ui.adapter;
 
@@ -23,6 +24,8 @@
 import de.talnolor.util.StationIconFactory;
 import de.talnolor.util.TextFormatter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -47,10 +50,30 @@
 	 * Only created when showDistance is true, and getView reads it only in that case.
 	 */
 	private LocationHeadingTracker distanceTracker;
+	/**
+	 * When true and distance display is on, rows are ordered nearest first. Locations the
+	 * tracker cannot place keep their relative order and go last.
+	 */
+	private boolean sortByDistance;
+	/**
+	 * The vector last passed to setLocations, in the caller's order. While sorting is on,
+	 * locations holds a reordered copy of it, so the caller's vector is never rearranged and
+	 * later changes to it are only picked up by the next setLocations.
+	 */
+	private Vector<Location2> sourceLocations;
 
 	public LocationAdapter(AppEnvironment context, boolean showDistance) {
+		this(context, showDistance, false);
+	}
+
+	/**
+	 * @param sortByDistance order rows nearest first; has no effect when showDistance is false
+	 */
+	public LocationAdapter(AppEnvironment context, boolean showDistance,
+			boolean sortByDistance) {
 		this.context = context;
 		this.locationAware = showDistance;
+		this.sortByDistance = sortByDistance;
 		if (locationAware) {
 			distanceTracker = new LocationHeadingTracker(context);
 		}
@@ -157,12 +180,23 @@
 	}
 
 	public void setLocations(Vector<Location2> locations) {
-		this.locations = locations;
+		this.sourceLocations = locations;
+		if (isSorting() && locations != null) {
+			// Work on a copy so the caller's vector keeps its order.
+			this.locations = new Vector<Location2>(locations);
+			this.context.getTalnolorApp().runOnUiThread(new SortRunnable());
+		} else {
+			this.locations = locations;
+		}
 		// notifyDataSetChanged has to run on the UI thread, so it is posted rather than called
-		// here.
+		// here. The sort, if any, is posted first and so runs before the notification.
 		this.context.getTalnolorApp().runOnUiThread(new NotifyAdapterRunnable(this));
 	}
 
+	/**
+	 * Returns the locations in display order. While sorting by distance is on, this is the
+	 * adapter's own sorted copy rather than the vector passed to setLocations.
+	 */
 	public Vector<Location2> getLocations() {
 		return locations;
 	}
@@ -179,7 +213,93 @@
 	}
 
 	public void refreshNow() {
+		// An explicit refresh also re-sorts, since the device may have moved since the last sort.
+		// The periodic refresh does not, so rows do not jump while the user is picking one.
+		if (isSorting() && locations != null) {
+			this.context.getTalnolorApp().runOnUiThread(new SortRunnable());
+			this.context.getTalnolorApp().runOnUiThread(new NotifyAdapterRunnable(this));
+		}
 		this.context.getTalnolorApp().runOnUiThread(new CallbackRemover(this));
 	}
 
+	/**
+	 * Turns ordering by distance on or off. Turning it off restores the order of the vector last
+	 * passed to setLocations. Has no effect on the order when distance display is off.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance) {
+			return;
+		}
+		this.sortByDistance = sortByDistance;
+		if (!locationAware || sourceLocations == null) {
+			return;
+		}
+		setLocations(sourceLocations);
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	private boolean isSorting() {
+		return locationAware && sortByDistance;
+	}
+
+	/**
+	 * Reorders the locations vector in place, nearest first. Must run on the UI thread, since it
+	 * drives the same tracker that getView uses.
+	 */
+	void sortLocationsByDistance() {
+		Vector<Location2> current = locations;
+		// Never reorder the caller's own vector, e.g. when a stale sort runs after sorting was
+		// turned off.
+		if (current == null || current == sourceLocations || !isSorting()) {
+			return;
+		}
+		synchronized (current) {
+			int count = current.size();
+			DistanceEntry[] entries = new DistanceEntry[count];
+			for (int i = 0; i < count; i++) {
+				Location2 location = current.get(i);
+				distanceTracker.updatePosition(location);
+				boolean known = !distanceTracker.isLocationUnavailable();
+				entries[i] = new DistanceEntry(location,
+						known ? distanceTracker.getDistance() : 0f, known);
+			}
+			// Arrays.sort on objects is stable, so equal distances and all unknown ones keep
+			// their previous order.
+			Arrays.sort(entries, DISTANCE_ORDER);
+			for (int i = 0; i < count; i++) {
+				current.set(i, entries[i].location);
+			}
+		}
+	}
+
+	private static final Comparator<DistanceEntry> DISTANCE_ORDER = new Comparator<DistanceEntry>() {
+		public int compare(DistanceEntry a, DistanceEntry b) {
+			if (a.known != b.known) {
+				return a.known ? -1 : 1;
+			}
+			return a.known ? Float.compare(a.distance, b.distance) : 0;
+		}
+	};
+
+	private static final class DistanceEntry {
+		final Location2 location;
+		final float distance;
+		final boolean known;
+
+		DistanceEntry(Location2 location, float distance, boolean known) {
+			this.location = location;
+			this.distance = distance;
+			this.known = known;
+		}
+	}
+
+	private final class SortRunnable implements Runnable {
+		public void run() {
+			sortLocationsByDistance();
+		}
+	}
+
 }
